Tapping the submit button on the mall order screen several times before the server answers sends one order request per tap, so a single cart can become duplicate orders. Submission should accept only one tap per attempt, and allow another try only after a failure.

Today the commit case in onClick only checks that addr_id is set and then calls requestCommit("mall/order/create"). Nothing marks a request as already running. Each tap before the response arrives posts the same products string and addr_id again. onSuccess clears Global.found_maps and finishes the screen only once the first answer comes back. Two quick taps on a cart of ids 12 and 30 with counts 2 and 1 therefore send "12:2,30:1" twice and can create two orders. With the guard, the second tap falls on a disabled view and nothing more is sent.

The simplest state to hold is the enabled flag of the commit view itself. A disabled view gets no clicks, and it needs no new field. I disable it through the v passed to onClick, right before calling requestCommit. A boolean flag checked at the top of the commit branch would also work, but then the button would still look tappable. The flag would also need its own reset, which duplicates what the view already tracks. I leave requestCommit's signature and the request body alone, so the server sees exactly the same call.

The button has to come back on failure. Otherwise the existing promise that the user can submit again would break. In onFailure I look the view up again with findViewById(R.id.hcm_found_commit) and re-enable it, leaving the cart and the address untouched as before. The comment above onFailure is updated to say that the button is enabled again. On success nothing has to be restored, because the screen finishes right after starting FoundOrderDetailActivity. The empty-address path does not send a request, so it must not disable the button. The disable call therefore sits only in the else branch.

A test should pin down three things. Two rapid taps with an address chosen produce a single request. A failure response leaves the button enabled and a further tap sends a new request. A tap without an address still shows the empty-address toast and leaves the button enabled.

@@ -101,6 +101,9 @@
                 if (Utils.isEmpty(addr_id)) {
                     Toast.makeText(this, R.string.收货地址为空, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled while the request is running, so repeated taps
+                    // cannot place the same cart as several orders.
+                    v.setEnabled(false);
                     requestCommit("mall/order/create");
                 }
                 break;
@@ -143,10 +146,11 @@
                 finish();
             }
 
-            // Nothing is changed on failure, so the cart and the address stay as they were and the
-            // user can submit again.
+            // The cart and the address stay as they were on failure; only the commit button is
+            // enabled again, so the user can submit once more.
             @Override
             public void onFailure(int errorCode, String msg) {
+                findViewById(R.id.hcm_found_commit).setEnabled(true);
             }
         });
     }
